Finished to-do notes are only shown in green, which is easy to miss and means little to colour-blind users. Finished notes should also appear struck through by default, and screens should be able to turn that off to get today's look back.

Right now getView tests whether the description as set on the row starts with "-Done- ". If it does, it hides the checkk and alarmoff buttons and paints the text #228b22. Otherwise it shows the buttons and restores the colours saved in desColors. Colour and the hidden buttons are the only cues for a finished note that stay on screen. Strike-through is the usual cue for a finished task. The adapter already knows which notes are done, so it is the natural place to draw it.

I will use the TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG, so a new import of android.graphics.Paint is needed. I could put the flag change inside the existing two branches, but the adapter also needs a switch, so that gives three flag calls. Instead I will save the prefix test in a local done boolean. After the branches I clear the strike bit, then set it again only when the note is done and strikeDone is on. A private strikeDone field defaults to true, and a public setStrikeDone(boolean) changes it. The setter calls notifyDataSetChanged so that rows already on screen are redrawn at once. Making it an option keeps the old look available for any screen that prefers it.

Rows are recycled, and that is the edge case that matters. A row struck through for a finished note may next be bound to an open note. The flag must be cleared every time, the same way the colours are restored from desColors. Clearing only the strike bit with a mask leaves any other paint flags the layout sets alone. Callers that only add, remove, insert, clear and getItem compile and behave as before. Only the drawing of finished notes changes.

Take a note with description "-Done- buy milk". Today it is green with both buttons hidden. With the change it is green, hidden buttons, and struck through. After setStrikeDone(false) it looks exactly as it does today. A note "buy milk" is unchanged, and if its row was struck before, it comes back without the line. A test should bind a done note and then an open note to the same recycled row. It should check that STRIKE_THRU_TEXT_FLAG is set on the first and cleared on the second.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +61,15 @@
         list.clear();
         super.clear();
     }
+    /**
+     * Whether finished notes are also drawn struck through. On by default.
+     */
+    private boolean strikeDone=true;
+
+    public void setStrikeDone(boolean strikeDone) {
+        this.strikeDone=strikeDone;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -94,7 +104,8 @@
         // with its trailing space. Finished notes hide the two action buttons and turn green, and
         // others show them with the saved colours. Both branches are needed because rows are
         // reused.
-        if(layoutHandler.des.getText().toString().startsWith("-Done- "))
+        boolean done=layoutHandler.des.getText().toString().startsWith("-Done- ");
+        if(done)
         {
             layoutHandler.checkk.setVisibility(View.INVISIBLE);
             layoutHandler.alarmoff.setVisibility(View.INVISIBLE);
@@ -106,6 +117,12 @@
             layoutHandler.alarmoff.setVisibility(View.VISIBLE);
             layoutHandler.des.setTextColor(layoutHandler.desColors);
         }
+        // For the same reason the strike-through is cleared first and set again only for finished
+        // notes while strikeDone is on.
+        int paintFlags=layoutHandler.des.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if(done && strikeDone)
+            paintFlags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        layoutHandler.des.setPaintFlags(paintFlags);
 
         return row;
     }
